The typed readers in Config do not keep the contract their comments state, that any error throws an IllegalStateException. A boolean setting whose text is neither "true" nor "false", such as "yes" or "1", is quietly read as false. For a switch like overwriting the database, that silently picks the opposite of what was meant. An int setting such as "5.0" or "abc" fails with a bare NumberFormatException instead. Malformed values should be reported as configuration errors, the same way a missing key is, and the message should name the key and the bad text.

Config reads settings kept as string resources. getIdFromResource resolves a key through getIdentifier and throws IllegalStateException with "string resource: %s was not found." when the id comes back as 0. The typed readers build on that. getBooleanFromResource passes the text to Boolean.parseBoolean, and getIntFromResource passes it to Integer.parseInt. Each has a header comment promising an IllegalStateException on error, but only the missing-key case keeps that promise.

The boolean path is the worse of the two, because it never fails. parseBoolean returns true only for "true" in any case, and false for everything else. The existing comment even admits that "yes" and "1" give false. So a mistyped value for a setting such as the overwrite-database flag or the logging flag quietly turns the feature off. Nothing tells the developer that the value was never understood. For overwriting a database, a silent false is a real behavioural error, not just a cosmetic one.

The int path does fail, but with the wrong type. NumberFormatException extends IllegalArgumentException, not IllegalStateException. A caller that follows the documented contract and handles IllegalStateException for bad configuration would miss it. The message is also only parseInt's own text, which names the bad string but not which resource key held it. The database helper reads its schema version this way, and that is exactly the place where the key matters when something goes wrong.

What I want is simple. Whenever a resource exists but its text does not fit the requested type, both readers throw IllegalStateException, and the message names the key, the raw text and the type that was expected. Values that work today must keep giving the same result. "true", "TRUE" and "false" still read as true, true and false, and "2" still reads as 2. The missing-key message stays untouched, because the tests and possibly other code depend on its type.

For booleans I compare the raw text with "true" and "false" using equalsIgnoreCase. This keeps the case-insensitivity that parseBoolean already gives for true, so "True" and "TRUE" go on working. "FALSE" and "False" are now accepted explicitly as false, which is also what they gave before. Anything else reaches the error branch. I considered switching to bool resources read through getBoolean, but that would change how the settings are stored and break every existing strings file. Keeping the string storage and only tightening the parse is the right scope. I also decided not to trim whitespace. Android's resource compiler already strips unquoted surrounding spaces, and adding trimming would be a separate change in what is accepted.

For ints I wrap Integer.parseInt in a try block and catch NumberFormatException. I rethrow it as IllegalStateException and keep the original exception as the cause, so its detail is not lost. I use a final local assigned inside the try. Since the catch always throws, the compiler sees the value as definitely assigned after the block, and the method keeps its single return of intValue. Values parseInt accepts today, such as "-3" or "+7", are still accepted. Only what already threw now throws a different, documented type.

Both readers need the same message format, so I add one private static helper that builds the exception from the key, the raw text, the type name and an optional cause. Keeping it private leaves the public surface unchanged. The helper returns the exception rather than throwing it, so each call site reads as "throw malformedValue(...)" and the compiler still sees that the branch ends. Passing null as the cause for the boolean case is fine, because IllegalStateException(String, Throwable) accepts a null cause. I leave the logging in getIdFromResource alone, and I do not add logging to the helper, since that is not what this fix is about.

Take the boolean case with the value "yes" under the key hafw_logging. Today getBooleanFromResource returns false. After the change it throws IllegalStateException with the message: string resource: hafw_logging has value "yes" which is not a valid boolean. Take the int case with "5.0" under hafw_database_version. Today the caller gets a NumberFormatException. After the change it gets IllegalStateException with the message: string resource: hafw_database_version has value "5.0" which is not a valid int. The NumberFormatException is attached as its cause. With "2", both versions return 2.

The edge cases are small. getString does not return null for a resolved id, and even if it did, equalsIgnoreCase on a literal with a null argument returns false and simply reaches the error branch. For the int path, parseInt on null throws NumberFormatException, which the catch handles. An empty string is rejected by both readers, whereas today the boolean reader would have read it as false. That is intended, because an empty flag is a configuration mistake.

Callers should be unaffected as long as their resources hold proper values. The application classes that read the logging flag, the database helper that reads the overwrite flag and the version, and the framework tests all probably use "true", "false" and a plain integer. The tests expect true for hafw_logging, false for hafw_overwrite_database and 2 for hafw_database_version, and all three still hold. Other packages' string files that set these flags should still be checked for stray values like "1", because those will now fail fast instead of silently meaning false. That is the whole point of the fix, but it is a visible difference.

The comments have to follow the code. The inline comments that describe parseBoolean's leniency and the uncaught NumberFormatException become false, so I replace them with comments that describe the strict handling. The header comments of the two readers should say that a malformed value also throws IllegalStateException. The class comment gains a sentence saying that the typed readers reject text that does not fit, instead of guessing a value.

A test should pin down several things. "yes", "1" and the empty string in a boolean resource throw IllegalStateException whose message contains the key and the text. "TRUE" and "False" still read as true and false. "abc" and "5.0" in an int resource throw IllegalStateException whose cause is a NumberFormatException. A missing key still produces the unchanged "was not found." message.

@@ -6,7 +6,8 @@
 
 /**
  * Reads settings stored as string resources, looked up by key name at runtime rather than through
- * generated R ids.
+ * generated R ids. The typed readers reject text that does not fit the requested type instead of
+ * guessing a value, and report it as an IllegalStateException like a missing key.
  */
 public class Config {
 
@@ -79,15 +80,25 @@
 	 * 	stringKey - normal string-key of the resource.
 	 * 
 	 * Returns: The boolean if successful. Throws an IllegalStateException if
-	 * error.
+	 * the resource is missing or its text is not "true" or "false" (in any case).
 	 */
 	public static boolean getBooleanFromResource(final Context c,
 			final String stringKey) {
 
 		final int id=getIdFromResource(c,stringKey);
-		// parseBoolean never throws. Only "true" in any case gives true, and text such as "yes" or
-		// "1" gives false.
-		final boolean booleanValue = Boolean.parseBoolean( c.getResources().getString(id) );
+		final String rawValue = c.getResources().getString(id);
+		// Only "true" or "false", in any case, is accepted. Any other text, such as "yes" or "1",
+		// is a configuration error and throws an IllegalStateException instead of reading as false.
+		final boolean booleanValue;
+		if ("true".equalsIgnoreCase(rawValue)) {
+			booleanValue = true;
+		}
+		else if ("false".equalsIgnoreCase(rawValue)) {
+			booleanValue = false;
+		}
+		else {
+			throw malformedValue(stringKey, rawValue, "boolean", null);
+		}
 		
 		return booleanValue;
 	}
@@ -102,16 +113,46 @@
 	 * 	stringKey - normal string-key of the resource.
 	 * 
 	 * Returns: the int if successful. Throws an IllegalStateException if
-	 * error.
+	 * the resource is missing or its text is not a whole number.
 	 */
 	public static int getIntFromResource(final Context c,
 			final String stringKey) {
 
 		final int id=getIdFromResource(c,stringKey);
-		// Text that is not a number, such as "abc" or "5.0", throws NumberFormatException, which
-		// is not turned into IllegalStateException.
-		final int intValue = Integer.parseInt( c.getResources().getString(id) );
+		final String rawValue = c.getResources().getString(id);
+		// Text that is not a whole number, such as "abc" or "5.0", is a configuration error and is
+		// reported as an IllegalStateException, keeping the NumberFormatException as its cause.
+		final int intValue;
+		try {
+			intValue = Integer.parseInt( rawValue );
+		}
+		catch (final NumberFormatException e) {
+			throw malformedValue(stringKey, rawValue, "int", e);
+		}
 		
 		return intValue;
 	}
+	
+	/*
+	 * *********** malformedValue ********** 
+	 * Name: com.huawei.android.rfwk.Config
+	 * Description: Builds the exception reported when a string resource exists but its text
+	 * cannot be read as the requested type.
+	 * 
+	 * Parameters: 
+	 * 	stringKey - normal string-key of the resource.
+	 * 	rawValue - text found in the resource.
+	 * 	typeName - name of the requested type.
+	 * 	cause - parsing error, or null if there is none.
+	 * 
+	 * Returns: The IllegalStateException to throw.
+	 */
+	private static IllegalStateException malformedValue(final String stringKey,
+			final String rawValue, final String typeName, final Throwable cause) {
+
+		final String message = String.format(
+				"string resource: %s has value \"%s\" which is not a valid %s.",
+				stringKey, rawValue, typeName);
+		return new IllegalStateException(message, cause);
+	}
 }
